The label of a PosOffset shows any offset byte of 0x80 or above as a negative number, which makes no sense for a positive offset and misleads anyone reading the editor. Each byte should appear as its unsigned value, with the rest of the label unchanged.

In getText the offset comes back from getPositiveOffset as a byte[], and Arrays.toString turns it straight into the label. Java bytes are signed, so every byte with its top bit set prints as a negative number. The comment beside that line even records the effect: 0x10 and 0xFF come out as "[16, -1]". For an attribute called positive offset that is plainly wrong, because the stored bits are fine and only their rendering is off.

I widen each byte to an int masked with 0xFF and hand the resulting int[] to Arrays.toString. With the bytes 0x10 and 0xFF the present label text is "[16, -1]" and becomes "[16, 255]"; with 0x80 and 0x00 it goes from "[-128, 0]" to "[128, 0]". Bytes up to 0x7F read exactly as they do now, brackets and separators included. Hexadecimal would also be readable, but it would alter the labels that are already correct, and joining the bytes into one number would need a decision about byte order that nothing here settles. Keeping the decimal list is the narrowest cure.

The conversion goes into a small private static method, so getText keeps its shape and the null check stays where it is: a null array still gives a null label and therefore the bare type text. An empty array still becomes "[]" and is still appended after the type name. That is arguably a matter of taste, but it is not a misreading of a byte, so I leave it alone. The comment in getText has to change too, since its example would otherwise be false.

A test should pin down the boundary values 0x00, 0x7F, 0x80 and 0xFF in a single array, expecting "[0, 127, 128, 255]" after the type name, along with the null and empty cases. The model's array must not be modified; the new method only reads it and fills a separate int[], so asking for a label remains free of side effects.

@@ -72,10 +72,10 @@
 	@Override
 	public String getText(Object object) {
 		byte[] labelValue = ((PosOffset)object).getPositiveOffset();
-		// Bytes are signed, so the offset bytes 0x10 and 0xFF appear as "[16, -1]". An empty array
-		// gives "[]", which is not empty, so the label still gets " []" appended. Only a null
-		// array leaves the bare type label.
-		String label = labelValue == null ? null : Arrays.toString(labelValue);
+		// The offset bytes 0x10 and 0xFF appear as "[16, 255]". An empty array gives "[]", which
+		// is not empty, so the label still gets " []" appended. Only a null array leaves the bare
+		// type label.
+		String label = labelValue == null ? null : toUnsignedList(labelValue);
 		return label == null || label.length() == 0 ?
 			getString("_UI_PosOffset_type") :
 			getString("_UI_PosOffset_type") + " " + label;
@@ -105,4 +105,13 @@
 		super.collectNewChildDescriptors(newChildDescriptors, object);
 	}
 
+	private static String toUnsignedList(byte[] offset) {
+		// Java bytes are signed; masking keeps 0x80 to 0xFF from showing as negative numbers.
+		int[] unsigned = new int[offset.length];
+		for (int i = 0; i < offset.length; i++) {
+			unsigned[i] = offset[i] & 0xFF;
+		}
+		return Arrays.toString(unsigned);
+	}
+
 }
